The parameter test only shows where a password travels and that an ASCII mobile or nickname appears somewhere in the raw request. Nothing shows that a text survives the trip whole once it contains spaces, '&', '=', '+', '%' or non-ASCII letters. Those are exactly the characters that break when a query or form body is encoded or decoded wrongly. The tests should decode what actually arrives and require every value, passwords included, to match the input exactly. The existing raw checks stay as they are.

The third test starts a throwaway HttpServer and records every request as the raw query, the separator " | ", and the UTF-8 body. It then runs two logins, editPwd, getMsg and EditName through a Retrofit service aimed at that server. The checks work on those raw strings. The first three entries may not have "password=" before the separator and must have it after. getMsg and EditName only need "tel=13800000000" or "nickname=nick" somewhere in the record. Its own comment admits they are checked only for the plain value appearing somewhere.

That is enough for ASCII digits and letters, which come out of encoding unchanged. It says nothing about the values people actually type. A nickname with a space, an ampersand, an equals sign, a plus or a percent sign, or written in Chinese, has to be percent-encoded on the way out. The javadoc promises that "a mobile or a nickname goes as the text it is". The test only keeps that promise for values where encoding does nothing. A contains check on the raw record cannot be written for such a value. "co=1" would probably show up as "co%3D1", and a lone '+' that was not escaped would decode to a space. So a raw match would be meaningless either way.

What I want is to decode the recorded request the way a server would and compare the values for equality. I will add a small parser that takes one half of a record, splits it on '&' and then on the first '=', and runs both sides through URLDecoder with UTF-8. A separate helper picks the query half and another picks the body half. A third merges both halves for the calls where the test does not care where the value travels. The split on " | " stays safe with hostile input. Spaces and '|' are both encoded in a query and in a form body, so the separator cannot appear inside either half.

One detail of the recording matters. When a request has no query, getRawQuery returns null, and the string concatenation turns that into the text "null". A record with no query therefore starts with "null | ". The parser has to treat the text "null" and an empty half as having no parameters. Otherwise a GET with an empty body, or a POST with no query, would yield a bogus entry. I use a split with limit -1 so an empty body still produces a second element. The index into the halves then never goes out of range.

I chose URLDecoder over comparing against hand-written encoded strings. Hand-written expectations would bake in exactly how the client escapes each character, and that is not what the app relies on. What the app needs is that a server decoding the request gets back what was sent. URLDecoder also treats a bare '+' as a space, as form decoding does. That makes it the right strictness: if a literal plus reached the wire unescaped, the decoded value would differ and the test would say so.

The new case sends a nickname made of two CJK letters written as unicode escapes, followed by " & co=1+2 100%". The escapes keep the source file free of encoding questions. The mobile and tel value is "+86 138 0000 0000", and the password is "p&w=1+2 %". The logins take the mobile and the password, and getMsg and EditName take the tel and the nickname, the same pairing the existing test uses. For each login, the body's decoded password must equal the input, and the query must have no password at all. The mobile, wherever it travels, must decode to the exact input. getMsg must deliver the tel whole, and EditName the nickname whole. I also assert that exactly four requests were recorded, so a missing call cannot slide the indices onto the wrong request.

editPwd is left out of the new case because its map is Map<String, Integer>, and no integer can carry reserved characters. The third test keeps covering it with the value 123. I also add a decoded check there: the password in editPwd's body must come back as "123".

Building a recording server and a service by hand now happens in two tests. So I move that into a recorder helper that starts the server, returns it, and keeps the original handler. That handler records the raw query, the separator and the UTF-8 body, and answers 200 with the two-byte "{}". A serviceAt helper builds a Retrofit service with the RxJava2 call adapter for a given server. The third test then uses both, and its behaviour stays the same: same recording, same reply, same call order thanks to blockingFirst, same stop in finally. The comment about the record format and the length of 2 moves with the handler into the recorder. The refused-connection test builds its service from a bare port rather than a server, so it keeps its own builder.

The existing raw assertions in the third test all stay: no "password=" in the query of the first three requests, "password=" in their bodies, and the contains checks for tel and nickname. I add decoded equality on top. "pw1" must come back from the body of both logins, "123" from editPwd's body, "13800000000" as tel, and "nick" as nickname. Only one comment changes. It no longer says getMsg and EditName are only checked for the plain value appearing somewhere, because they now also get an exact decoded comparison. The header comment at the top of the file describes three tests, so it gains a sentence for the fourth.

Take the mmcc_user_login call in the third test as a worked example. It probably records something like "null | mobile=13800000000&password=pw1", since the existing assertions require the password in the body. Today that passes because the first half lacks "password=" and the second has it. With the new helpers, the query half "null" gives an empty map. The body half gives mobile mapped to "13800000000" and password mapped to "pw1", and the new assertEquals on "pw1" holds. The outcome for this input does not change. The test just states more precisely what it expects.

Now the nickname from the new case. The raw record for EditName holds some percent-encoded form of it, with the CJK letters as multi-byte escapes and the '&', '=', '+' and '%' escaped too. No contains check on the raw record could express "the nickname arrived whole". The merged map decodes the escapes back, and the assertion compares the result to the original Java string. If the client failed to escape the '&', the parameter would be cut at "co" and the comparison would fail. The same happens if the server's decoding turned the '+' into a space.

A few edge cases are worth a word. A parameter without '=' would decode to an empty value instead of throwing, since the helper guards the length of the split. If the same name appeared in both query and body, the body's value would win in the merged map. Every check that cares where a value lives uses the half-specific helper, so that overwrite never hides anything. The handler still runs on the server's thread and appends to a plain ArrayList, as before. blockingFirst on each call keeps the appends ordered and done before the assertions read them.

The only new import is java.net.URLDecoder. I call the decode overload that takes the charset name, because the newer overload taking a Charset may not exist on the language level these tests compile against. Its checked exception is covered by the helpers declaring throws Exception, as the test methods already do. Nothing outside this test class changes. HttpMethods, HttpService and the interceptors are used exactly as before.

@@ -4,7 +4,8 @@
  * which headers the app's client adds. The second aims a Retrofit service at a port with no
  * listener and expects the error on onFault. The third records query and body of several
  * HttpService calls to see where parameters travel. Subscribed calls report through sub() into the
- * reply and fault fields.
+ * reply and fault fields. The fourth sends texts holding separators, plus and percent signs, spaces
+ * and non-ASCII letters, decodes what the server received and expects every value back whole.
  */
 package zalreno;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,65 @@
                 fault = errorMsg;
             }
         });
+    }
+
+    /**
+     * Starts a server on a free local port that records each request into seen and answers every
+     * request with an empty JSON object.
+     */
+    private static HttpServer recorder(List<String> seen) throws Exception {
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            // Each request is recorded as raw query, a separator, then the UTF-8 body; the checks
+            // split on that separator again.
+            seen.add(ex.getRequestURI().getRawQuery() + " | " + Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8());
+            // The length of 2 matches the "{}" body written next.
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("{}".getBytes());
+            ex.close();
+        });
+        capture.start();
+        return capture;
+    }
+
+    /** A service of its own aimed at the given server, with the same call adapter as the app's. */
+    private static HttpService serviceAt(HttpServer server) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpService.class);
+    }
+
+    /**
+     * Splits one recorded half, a raw query or a form body, into names and values with the percent
+     * escapes undone. A missing query is recorded as the text null and counts as empty.
+     */
+    private static Map<String, String> params(String half) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        if (half.isEmpty() || half.equals("null")) {
+            return params;
+        }
+        for (String pair : half.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            params.put(URLDecoder.decode(nameAndValue[0], "UTF-8"),
+                    nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "");
+        }
+        return params;
+    }
+
+    /** The decoded parameters of a recorded request's query. */
+    private static Map<String, String> query(String request) throws Exception {
+        return params(request.split(" \\| ", -1)[0]);
+    }
+
+    /** The decoded parameters of a recorded request's body. */
+    private static Map<String, String> body(String request) throws Exception {
+        return params(request.split(" \\| ", -1)[1]);
+    }
+
+    /** The query's and the body's decoded parameters of one recorded request together. */
+    private static Map<String, String> allParams(String request) throws Exception {
+        Map<String, String> all = query(request);
+        all.putAll(body(request));
+        return all;
     }
 
     /** The login's Set-Cookie is stored; the next request carries that cookie and the stored token. */
@@ -122,20 +183,9 @@
     @Test
     public void passwordsTravelInTheBodyAndTextsWhole() throws Exception {
         List<String> seen = new ArrayList<>();
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            // Each request is recorded as raw query, a separator, then the UTF-8 body; the checks
-            // below split on that separator again.
-            seen.add(ex.getRequestURI().getRawQuery() + " | " + Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8());
-            // The length of 2 matches the "{}" body written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        capture.start();
+        HttpServer capture = recorder(seen);
         try {
-            HttpService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + capture.getAddress().getPort() + "/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpService.class);
+            HttpService service = serviceAt(capture);
             Map<String, Object> login = new HashMap<>();
             login.put("mobile", "13800000000");
             login.put("password", "pw1");
@@ -160,9 +210,53 @@
             assertFalse(request, request.split(" \\| ")[0].contains("password="));
             assertTrue(request, request.split(" \\| ")[1].contains("password="));
         }
-        // getMsg and EditName are only checked for the plain value appearing somewhere in the
-        // recorded query or body.
+        // Decoded, each body holds the password exactly as it was given.
+        assertEquals(seen.get(0), "pw1", body(seen.get(0)).get("password"));
+        assertEquals(seen.get(1), "pw1", body(seen.get(1)).get("password"));
+        assertEquals(seen.get(2), "123", body(seen.get(2)).get("password"));
+        // getMsg and EditName keep the raw check for the plain value somewhere in the recorded
+        // query or body, and decoded, each value must come back exactly.
         assertTrue(seen.get(3), seen.get(3).contains("tel=13800000000"));
         assertTrue(seen.get(4), seen.get(4).contains("nickname=nick"));
+        assertEquals(seen.get(3), "13800000000", allParams(seen.get(3)).get("tel"));
+        assertEquals(seen.get(4), "nick", allParams(seen.get(4)).get("nickname"));
+    }
+
+    /**
+     * Texts holding separators, a plus, a percent sign, spaces and non-ASCII letters reach the
+     * server whole: once the percent escapes are undone, each value is exactly what was passed.
+     */
+    @Test
+    public void reservedAndWideCharactersArriveWhole() throws Exception {
+        String nickname = "\u5c0f\u660e & co=1+2 100%";
+        String tel = "+86 138 0000 0000";
+        String password = "p&w=1+2 %";
+        List<String> seen = new ArrayList<>();
+        HttpServer capture = recorder(seen);
+        try {
+            HttpService service = serviceAt(capture);
+            Map<String, Object> login = new HashMap<>();
+            login.put("mobile", tel);
+            login.put("password", password);
+            // blockingFirst keeps seen in call order, which the index checks below rely on.
+            service.mmcc_user_login(login).blockingFirst();
+            service.miyu_login(login).blockingFirst();
+            Map<String, Object> text = new HashMap<>();
+            text.put("tel", tel);
+            text.put("nickname", nickname);
+            service.getMsg(text).blockingFirst();
+            service.EditName(text).blockingFirst();
+        } finally {
+            capture.stop(0);
+        }
+        assertEquals(seen.toString(), 4, seen.size());
+        // Both logins: the password only in the body and whole, the mobile whole wherever it goes.
+        for (String request : seen.subList(0, 2)) {
+            assertNull(request, query(request).get("password"));
+            assertEquals(request, password, body(request).get("password"));
+            assertEquals(request, tel, allParams(request).get("mobile"));
+        }
+        assertEquals(seen.get(2), tel, allParams(seen.get(2)).get("tel"));
+        assertEquals(seen.get(3), nickname, allParams(seen.get(3)).get("nickname"));
     }
 }
